Rework how the delivery-area dialog tracks the selected area, so that having no area selected is a normal state. Today, when the stored location matches none of the cached areas, the selection stays unset rather than resting on the "select area" placeholder, and pressing Continue in that state throws instead of showing the select-area error. The selection should start on the placeholder. Whenever the current position has no area key that can be saved, Continue should show that error, save nothing, and the label should stay hidden. Preselecting, saving and reporting a valid area must work as before.

The spinner selection in this view model has three possible states, but the code only plans for two of them. `selectedLocation` is created as an empty `ObservableField<Int>`, so its value is null until something sets it. `setLocationData` sets it only when a location's key equals the string stored under "location". On a first visit, or after the stored area has been withdrawn, no row matches and the field stays null.

`onContinueClick` does not handle that third state. It compares `selectedLocation.get()` with 0 to detect the placeholder, and null is not equal to 0, so control moves to the else branch. There `selectedLocation.get()!!` throws a `NullPointerException`. The user has simply not picked an area, which is exactly the case that `R.string.error_select_delivery_area` is meant for. The generated binding calls `viewModel.onContinueClick()` directly, so I do not expect anything in between to absorb the exception.

In practice the spinner probably writes position 0 back into the field once it has been laid out, and that would hide the problem most of the time. I would still have to check the layout to be sure of it. Either way, the view model should not depend on a widget callback arriving before the user presses a button, because the correct initial value is already known here: it is the placeholder.

The second weakness is that the knowledge of what a position means is spread over several places. The preselection adds 1 to the index, Continue subtracts 1 from the position, the error check compares with 0, and the label callback compares with 1 and throws a `NullPointerException` of its own for null. Each of these repeats the fact that the placeholder occupies the first row. If I only patched the null case in `onContinueClick`, the four separate versions of that rule would remain.

I therefore want one lookup from position to key, and every decision should go through it. `locationKeys` holds one entry per spinner row in the same order as `locationList`, with null for the placeholder, so the offset of 1 disappears. `selectedLocationKey` reads the current position and returns the key found there, or null when there is none. A null key then means that no area is chosen, both for the label and for Continue.

I considered a small row class that combines label and key. `locationList` is public and holds plain strings, though, and the layout probably binds to it as the spinner entries, so I would still have to build the string list from the rows. Two lists that are filled in the same loop are less machinery, and they cannot drift apart because nothing else adds to them in `setLocationData`. `selectedLocation` also stays an `ObservableField<Int>`, since the two-way binding very likely relies on that type.

Take cached areas with the keys "A1", "B2" and "C3", and a stored location of "Z9". Under the present lines no row matches, `selectedLocation` is null, and Continue throws at the `!!`. Under the new lines `locationKeys` is null, "A1", "B2", "C3", so `lastIndexOf("Z9")` returns -1 and `coerceAtLeast(0)` turns that into 0. Continue then finds a null key at position 0, posts the error and leaves the stored value alone.

With "B2" stored, the result must not change. The present loop meets "B2" at index 1 and sets position 2, which shows the label, and Continue reads entry 1 and saves "B2". The new lookup finds "B2" at position 2 directly. Setting that position fires the callback, `selectedLocationKey` returns "B2", the label becomes visible, and Continue saves "B2" and raises `_onContinueClick`. The order matters here: both lists must be complete before `selectedLocation` is set, because the callback now reads `locationKeys`.

One detail of the loop is easy to lose. It does not stop at the first match, so if two cached rows share a key, the later row ends up selected. I use `lastIndexOf` rather than `indexOf` to keep that result. If `getString` returns null when nothing is stored, the search for null finds the placeholder's own entry, which is the row I want. If it returns an empty string instead, the search normally gives -1 and ends on the placeholder as well.

Some unusual positions change behaviour too, and I want that to be deliberate. A spinner can report -1 for an invalid position. Today -1 is not 0, so Continue asks the list for entry -2 and fails with an index exception, whereas `getOrNull(-1)` gives null and leads to the error message. An area cached without a key currently shows the label and then fails at `selectedLocationId.value!!`. It will now keep the label hidden and be refused like the placeholder, because there is nothing that could be saved for it. Setting the field to null also hides the label instead of throwing.

The two private `MutableLiveData` holders have no job left after this. `locationArrayList` only carries the parsed list from setup to Continue, and `selectedLocationId` is written and read back within the same method. A local variable does the work in both cases, so their import goes as well. The constructor keeps its single `preferenceManager` parameter, which the assisted factory passes, and the "location" preference keeps its name and its content, so values that are already stored remain valid.

Tests should pin down the starting state first: with no match, `selectedLocation` is 0, the label is hidden, and Continue posts the error without writing to the preference. A second test should store "B2" and expect position 2, a visible label, and "B2" saved with one continue event. A duplicate key should select the later row, and position -1 should give the error. It is also worth moving from position 2 back to 0, to confirm that the label disappears and that Continue then refuses the selection.

@@ -2,9 +2,9 @@
  * Builds the delivery-area choices from the mobile init data cached as JSON in preferences and
  * tracks which one the spinner has selected. When the view model is created, it fills locationList
  * with a placeholder label followed by each location's value. If the previously saved location key
- * matches one of them, that row is preselected. On continue, the selected position is mapped back
- * to a location key, saved under "location", and reported to the dialog. Choosing the placeholder
- * raises an error event instead.
+ * matches one of them, that row is preselected, otherwise the placeholder is. On continue, the
+ * selected position is mapped back to a location key, saved under "location", and reported to the
+ * dialog. A position without a key, such as the placeholder, raises an error event instead.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.home.dialog.select_delivery_location
 
@@ -13,7 +13,6 @@
 import androidx.databinding.ObservableField
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.lanrevo.multibrandwaters.purelife.NestleApplication
@@ -27,14 +26,14 @@
     ViewModel() {
 
     /**
-     * These are the parsed locations. Entry i here appears at position i + 1 in locationList.
+     * These are the location keys by spinner position, so entry i here belongs to entry i in
+     * locationList. The placeholder at position 0 has no key.
      */
-    private val locationArrayList = MutableLiveData<ArrayList<DeliveryLocations>>()
+    private val locationKeys = arrayListOf<String?>()
     private val _showErrorMessage = SingleLiveEvent<Any>()
     val showErrorMessage: LiveData<Any>
         get() = _showErrorMessage
 
-    private val selectedLocationId = MutableLiveData<String>()
     private val _onContinueClick = SingleLiveEvent<Unit>()
     val onContinueClick: LiveData<Unit>
         get() = _onContinueClick
@@ -43,28 +42,17 @@
         get() = _onCloseClick
     var selectLocationLabelVisibility = ObservableBoolean()
 
-    // Index 0 is the "select area" placeholder, so the label shows only for a real choice
+    // Starts on the "select area" placeholder at position 0
     val selectedLocation =
-        androidx.databinding.ObservableField<Int>().apply {
-            // Each set() triggers this callback, which shows the label for positions 1 and above
-            // and hides it for 0.
+        ObservableField<Int>(0).apply {
+            // The label shows only while the selected position belongs to an area with a key.
             this.addOnPropertyChangedCallback(object :
                 Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(
                     sender: Observable?,
                     propertyId: Int
                 ) {
-                    when {
-                        get() == null -> {
-                            throw NullPointerException()
-                        }
-                        get()!! >= 1 -> {
-                            selectLocationLabelVisibility.set(true)
-                        }
-                        else -> {
-                            selectLocationLabelVisibility.set(false)
-                        }
-                    }
+                    selectLocationLabelVisibility.set(selectedLocationKey() != null)
                 }
             })
         }
@@ -91,36 +79,46 @@
         setLocationData()
     }
 
+    /**
+     * Fills locationKeys and locationList side by side. The selection is set last, because its
+     * callback looks up the key of the selected position.
+     */
     private fun setLocationData() {
-        locationArrayList.value =
+        val deliveryLocations: ArrayList<DeliveryLocations> =
             mobileInitResponse?.deliveryLocations as ArrayList<DeliveryLocations>? ?: arrayListOf()
+        locationKeys.add(null)
         locationList.add(NestleApplication.lokaliseResources.getString(R.string.label_select_area))
-        locationArrayList.value?.forEachIndexed { index, it ->
+        deliveryLocations.forEach {
+            locationKeys.add(it.key)
             locationList.add(it.value)
-            // The stored "location" is matched against each location's key, and a match
-            // preselects that row. With no match, selectedLocation stays unset.
-            if (it.key == preferenceManager.getString("location")) {
-                // Setting the index here fires the callback, so a preselected row also makes the
-                // label visible.
-                selectedLocation.set(index + 1)
-            }
         }
+        selectedLocation.set(savedPosition())
     }
 
+    /**
+     * Returns the position of the area stored under "location", or the placeholder's position 0
+     * when that area is not in the list. If several rows share the key, the last one is used.
+     */
+    private fun savedPosition(): Int =
+        locationKeys.lastIndexOf(preferenceManager.getString("location"))
+            .coerceAtLeast(0)
+
+    /**
+     * Returns the key of the selected area, or null when the position is the placeholder, is
+     * outside the list, or belongs to an area without a key.
+     */
+    private fun selectedLocationKey(): String? =
+        selectedLocation.get()?.let { locationKeys.getOrNull(it) }
+
     fun onContinueClick() {
-        // Position 0 is the placeholder, so the error resource id is posted instead of saving
-        // anything.
-        if (selectedLocation.get() == 0) {
+        val locationKey = selectedLocationKey()
+        // Without a key there is no area to save, so only the error resource id is posted.
+        if (locationKey == null) {
             _showErrorMessage.value = R.string.error_select_delivery_area
         } else {
-            // Subtracting 1 removes the placeholder offset. For example, position 3 reads
-            // locationArrayList[2].key.
-            selectedLocationId.value =
-                locationArrayList.value?.get((selectedLocation.get()!!) - 1)?.key
-
-            // This writes to the same key that setLocationData compares against, so the dialog
+            // This writes to the same preference that savedPosition reads, so the dialog
             // preselects this location the next time it opens.
-            preferenceManager.setString("location", selectedLocationId.value!!)
+            preferenceManager.setString("location", locationKey)
 
             _onContinueClick.value = Unit
         }
